In the custom element base class, the numeric attribute ids 6 to 11 are typed separately in the attribute descriptors, in save and in read, and nothing ties the three together. A slip in one of them would compile and then send a value to the wrong field. Each descriptor is also declared in one place and built in another, then listed line by line. Please clean this up so each id is defined once and each descriptor reads as a whole. Ids, limits, list order and the results of save, read and getAttributes must stay exactly as they are.

The link between a descriptor and the field it controls is carried entirely by a bare number. The static block builds `strokeProp` with a 9 among its arguments, `save` has a `case 9` that assigns `traceStep`, and `read` has a `case 9` that boxes `traceStep`. The same holds for every id from 6 to 11, so each number is written three times in three distant parts of the class.

What makes this worse than ordinary magic numbers is that the descriptor names do not help. The one called `labelProp` carries 7, and 7 is the trace flag. `opacityProp` carries 10, which is `traceWidth`, and `colorProp` carries 11, which is the render flag. Someone checking whether a descriptor and a case agree has to match digits, because matching words would lead them astray.

The digits themselves are easy to misread as well. `opacityProp` is built from 2, 0, 4, 10, 0. and 2., while `sizeProp` is built from 2, 0, 2, 8, 10 and 200. The 10 in the first is the id, and the 10 in the second sits after the id 8 and is probably the lower limit of a range. A search for 10 finds both, and nothing in the text says which is which.

There is a second, smaller repetition around the descriptors. All six are declared `public static final` without a value at the top, then assigned one after another in the static block, then added to `propertyList` with one call each. Each name therefore appears three times before anyone uses it, and the declaration alone tells a reader nothing about the descriptor's kind or id.

I want one private `int` constant per id, named after the field it reaches and not after the descriptor: `ATTR_PINNED`, `ATTR_TRACE_ENABLED`, `ATTR_TRACE_LENGTH`, `ATTR_TRACE_STEP`, `ATTR_TRACE_WIDTH` and `ATTR_RENDER`. The field is what `save` and `read` deal with, so the case labels explain themselves, and the descriptor lines finally show that `labelProp` stands for the trace flag. Renaming the descriptors would be the other way to close that gap, but they are public and other code may refer to them, so their names stay.

An enum or a table of handlers per id would also put the pairing in one place. I reject both. The switch runs on the `int` from `att.getId()`, and an enum would need a conversion step in front of it. Handlers would replace twelve plain cases with a set of small objects for six fields of different types. Constants initialised with literals are compile-time constants, so they are legal as case labels and the shape of both methods survives untouched.

The constants stay private. `FlatElement` and `PGMElement` override `save` and `read` and pass calls on to this class, so they probably deal with ids of their own, and I would have to check whether any of those overlap before offering them shared names. Keeping the names internal adds nothing to the public surface. The case values remain 6 to 11, so whatever those subclasses hand up is routed as it is today.

Creating each descriptor at its declaration is safe with regard to initialisation order. The static block assigns them as label, size, stroke, opacity, colour, fixed, and that is also the order in which they are declared. Static initialisers run in textual order, so the constructors run in the same sequence, and all six exist before the static block at the bottom fills `propertyList`. The fields remain `public static final` with the same type, so nothing changes for code that reads them.

The static block then has only the list to build. I keep the new `Vector` and the `addAll` of `defaultAttributes`, and replace the six separate `add` calls with a single `addAll` over `Arrays.asList` in the same order. That order matters because the comment there states that it is the order `getAttributes` returns. `propertyList` itself is still a `Vector`, so the fixed-size list from `Arrays.asList` is only a source to copy from and never reaches a caller.

Take a concrete value. With an attribute whose `getId()` returns 9 and a value whose `asInt()` gives 4, `save` enters `case 9` and sets `traceStep` to 4, and `read` for the same attribute returns an `Integer` of 4. With the constant, `case ATTR_TRACE_STEP` is still a case on 9, so the field, the stored 4 and the returned `Integer` are identical. An attribute with id 3 matches no case before or after and goes to the superclass. The difference appears only when someone makes a mistake: a mistyped 8 in the stroke descriptor is accepted silently today, while a mistyped constant name fails to compile.

There are two things I notice and leave alone. `fixedProp` is in the shared list for every element, although the header speaks of the fixed attribute being added only for elements built by a movable point, so such elements probably get it twice. That is a question about behaviour, and settling it here would change what `getAttributes` returns. I also keep the `new Integer` and `new Double` calls, because swapping them for cached boxes has nothing to do with the ids. The header and the comment on `save` do need new wording, so that they point to the names and mention where the descriptors are now created.

A test should pin down the parts that must not move. For each of the six descriptors it should assert the literal id, 7, 8, 9, 10, 11 and 6 in declaration order, written as numbers so that a changed constant is caught. It should save a distinct value through each descriptor on a small concrete subclass, read it back, and confirm that the other five values are unaffected. Finally it should check that `propertyList` holds the defaults followed by the six descriptors in their present order.

@@ -1,24 +1,37 @@
 /*
  * Declares the attribute descriptors shared by custom geometry elements and routes attribute reads
- * and writes by numeric id. Ids 6 to 11 map to the pinned flag, the trace settings and the render
- * flag; every other id goes to the superclass. The static block builds propertyList once from the
- * default attributes plus six descriptors. getAttributes copies that list on each call and adds
- * the fixed attribute only for elements built by a movable point.
+ * and writes by numeric id. Each id handled here is named once by an ATTR_ constant; together they
+ * cover the pinned flag, the trace settings and the render flag. Every other id goes to the
+ * superclass. The static block builds propertyList once from the default attributes plus the six
+ * descriptors, which are created where they are declared. getAttributes copies that list on each
+ * call and adds the fixed attribute only for elements built by a movable point.
  */
 package app.construction;
 
 import de.telnetec.geometry.PGElement;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 abstract public class CustomElement extends PGElement {
 
-    public static final Attribute2 labelProp;
-    public static final Attribute2 sizeProp;
-    public static final Attribute2 strokeProp;
-    public static final Attribute2 opacityProp;
-    public static final Attribute2 colorProp;
-    public static final Attribute2 fixedProp;
+    /*
+     * Ids of the attributes handled by this class, named after the field each one reaches. The
+     * descriptors below, save and read all use these names, so an id is written only here.
+     */
+    private static final int ATTR_PINNED = 6;
+    private static final int ATTR_TRACE_ENABLED = 7;
+    private static final int ATTR_TRACE_LENGTH = 8;
+    private static final int ATTR_TRACE_STEP = 9;
+    private static final int ATTR_TRACE_WIDTH = 10;
+    private static final int ATTR_RENDER = 11;
+
+    public static final Attribute2 labelProp = new ValueNode(2, 0, 1, ATTR_TRACE_ENABLED);
+    public static final Attribute2 sizeProp = new OffsetShape(2, 0, 2, ATTR_TRACE_LENGTH, 10, 200);
+    public static final Attribute2 strokeProp = new OffsetShape(2, 0, 3, ATTR_TRACE_STEP, 1, 10);
+    public static final Attribute2 opacityProp = new DoubleAttribute(2, 0, 4, ATTR_TRACE_WIDTH, 0., 2.);
+    public static final Attribute2 colorProp = new ValueNode(2, 2, 1, ATTR_RENDER);
+    public static final Attribute2 fixedProp = new ValueNode(1, 0, 8, ATTR_PINNED);
 
     /**
      * Exposes fixedProp only when the constructing algorithm is a MovablePoint.
@@ -43,28 +56,28 @@
     }
 
     /**
-     * Ids 6 to 11 write into this element's own fields, and read returns those fields under the
+     * The ATTR_ ids write into this element's own fields, and read returns those fields under the
      * same ids so a saved value reads back. Any other id falls through to super.save, which
      * declares UnsupportedAttributeException.
      */
     public void save(Attribute2 att, Value value) throws IllegalValueException, UnsupportedAttributeException {
         switch (att.getId()) {
-            case 6:
+            case ATTR_PINNED:
                 appearance.setPinned(value.asBoolean());
                 break;
-            case 7:
+            case ATTR_TRACE_ENABLED:
                 traceEnabled = value.asBoolean();
                 break;
-            case 8:
+            case ATTR_TRACE_LENGTH:
                 traceLength = value.asInt();
                 break;
-            case 9:
+            case ATTR_TRACE_STEP:
                 traceStep = value.asInt();
                 break;
-            case 10:
+            case ATTR_TRACE_WIDTH:
                 traceWidth = value.asDouble();
                 break;
-            case 11:
+            case ATTR_RENDER:
                 appearance.render = value.asBoolean();
                 break;
             default:
@@ -79,17 +92,17 @@
      */
     public Object read(Attribute2 att, AttributeReader reader) throws UnsupportedAttributeException {
         switch (att.getId()) {
-            case 6:
+            case ATTR_PINNED:
                 return wrapBoolean(appearance.isPinned());
-            case 7:
+            case ATTR_TRACE_ENABLED:
                 return wrapBoolean(traceEnabled);
-            case 8:
+            case ATTR_TRACE_LENGTH:
                 return new Integer(traceLength);
-            case 9:
+            case ATTR_TRACE_STEP:
                 return new Integer(traceStep);
-            case 10:
+            case ATTR_TRACE_WIDTH:
                 return new Double(traceWidth);
-            case 11:
+            case ATTR_RENDER:
                 return wrapBoolean(appearance.render);
             default:
                 return super.read(att, reader);
@@ -97,22 +110,12 @@
     }
 
     static {
-        labelProp = new ValueNode(2, 0, 1, 7);
-        sizeProp = new OffsetShape(2, 0, 2, 8, 10, 200);
-        strokeProp = new OffsetShape(2, 0, 3, 9, 1, 10);
-        opacityProp = new DoubleAttribute(2, 0, 4, 10, 0., 2.);
-        colorProp = new ValueNode(2, 2, 1, 11);
-        fixedProp = new ValueNode(1, 0, 8, 6);
         // Defaults come first, then the six descriptors in this order, which is the order
         // getAttributes returns them.
         propertyList = new Vector();
         propertyList.addAll(defaultAttributes);
-        propertyList.add(labelProp);
-        propertyList.add(sizeProp);
-        propertyList.add(strokeProp);
-        propertyList.add(opacityProp);
-        propertyList.add(colorProp);
-        propertyList.add(fixedProp);
+        propertyList.addAll(Arrays.asList(
+                labelProp, sizeProp, strokeProp, opacityProp, colorProp, fixedProp));
     }
 
     /** The same as toBoolean. */
